The tab strip test covers one path only: a single click on the last tab. Two things the strip must also get right go unchecked. When the page changes on the pager itself, as a swipe would do, the highlight has to follow without the change being reported as a tab click. When the user taps several tabs in a row, each tap has to be reported in order and the highlight has to move each time. The title check is also loose: only the middle tab's text is compared, so the strip could put the other titles in the wrong place and still pass.

Today everything happens inside one test method, `tabsFollowTitlesAndATapSelectsItsPage`. It creates the activity, declares `titles` as a local array, builds the pager and its adapter, builds the strip, lays both out in a vertical `LinearLayout`, binds them with `setViewPager`, attaches a listener that appends to a local `taps` list, and runs the main looper. It then checks that there are 3 tabs, that tab 1 reads "音乐", and that clicking tab 2 moves the pager to item 2, records exactly `[2]`, and gives tab 2 a different text color from tab 0.

The gap is in what the strip is for. A tab strip has two directions of sync. Taps on a tab drive the pager, and page changes on the pager drive the highlight. Only the first direction is exercised. If the strip updated its colors only from its own click handler, this test would still pass, yet a user who swipes between pages would see the highlight stay on the old tab. The listener contract also has a trap that nothing pins down. A pager-driven change must not be reported through `onTabClick`, because callers probably use that callback to react to real user taps. A strip that forwarded every page selection to the tab listener would pass today's test, since there the only page change comes from a click.

The title check is weaker than the header comment claims. The comment says one tab per title, in order, but only position 1 is compared. With the present lines, a strip that produced "情感", "音乐", "推荐" would still pass, since the count is 3 and tab 1 is "音乐". Checking every position against `titles[i]` fixes that, and keeps the literal count assertion of 3 alongside it, so nothing gets looser.

To add cases without copying the whole setup three times, I move the setup into a `@Before` method. The pager and strip become fields. `taps` becomes a final field that starts empty for each case, because JUnit creates a fresh instance per test method. `titles` becomes an instance field with the same three values. The anonymous adapter refers to `titles.length` and `titles[position]`, and the listener calls `taps.add(position)`. Those expressions resolve to the fields without any change, so the adapter and listener bodies stay exactly as they are. Only the declarations of `pager` and `strip` lose their local types. The activity and the `LinearLayout` root can stay local to the setup method. This needs `org.junit.Before` imported next to `org.junit.Test`.

I also add two small helpers. One returns the strip's first child as a `ViewGroup`, and it carries the existing comment about where the tabs live. The other reads the current text color of the tab at a position. The original test keeps its own local `tabs` and its own color reads, so its click and color assertions read exactly as before. It just starts from `tabs()` instead of casting inline.

The first new case calls `pager.setCurrentItem(1)` directly and idles the looper. It expects the pager on item 1 and `taps` still empty, compared with `List.of()`. Then it checks the highlight. Tab 1's color must differ from both tab 0 and tab 2, and tabs 0 and 2 must share a color. That last check goes one step beyond "differs from one other tab", but it still depends on no particular color values. It only requires that unselected tabs look alike, which a highlight scheme implies. Before this case, a strip that ignored pager changes would never be caught. With it, that strip leaves tab 0 highlighted, so tab 0 and tab 2 differ and tab 1 matches tab 2, and the case fails.

The second new case clicks tab 1, idles, and checks that the pager is on item 1. Then it clicks tab 0, idles, and checks item 0. It expects `taps` to equal `List.of(1, 0)`. Afterwards tab 0's color must differ from tab 1's, and tab 1 must now match tab 2. Going back to the first page matters. It catches a strip that only ever adds highlights and never clears the previous one. It also catches one that swallows a click on index 0, for example by treating 0 as "no selection". The order assertion catches a listener that fires on the pager callback instead of the click, or that fires twice.

There are a few edge cases in the harness. `setCurrentItem(int)` after the first layout scrolls smoothly. The pager still updates its current item and dispatches the page-selected callback right away, and idling the main looper flushes any posted work, the same way the existing click path already relies on. Comparing `List.of()` with an empty `ArrayList` works because list equality is element-wise regardless of implementation. `List.of` is already used in the file, so this adds no new dependency.

As an example with the new setup, the existing flow still gives taps `[2]` and current item 2 after one click on tab 2. Calling `setCurrentItem(1)` gives current item 1, taps `[]`, and the highlight on tab 1 alone. Clicking 1 then 0 gives taps `[1, 0]`, current item 0, and the highlight on tab 0 alone.

Finally, the header comment describes what the test pins down, so it has to grow. It needs to mention the pager-driven highlight with no reported click, and the ordered reporting of successive taps. Otherwise it would understate the file's coverage. Nothing in the strip itself changes. This is purely a sharper specification of behavior it should already have.

@@ -2,7 +2,9 @@
  * Binds a PagerSlidingTabStrip to a ViewPager whose adapter has three titled pages, with both in a
  * vertical LinearLayout. The strip must build one TextView tab per title, in order. A tab click
  * must select the page at its index and report that index once to the tab click listener. The
- * selected tab's text color must then differ from an unselected tab's.
+ * selected tab's text color must then differ from an unselected tab's. A page change made on the
+ * pager itself must move that highlight as well, without being reported as a tab click, and
+ * successive tab clicks must each be reported, in the order they happen.
  */
 package com.zaltatro.fm.views;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +38,17 @@
 @Config(application = Application.class)
 public class PagerSlidingTabStripTest {
 
-    @Test
-    public void tabsFollowTitlesAndATapSelectsItsPage() {
+    private final String[] titles = {"推荐", "音乐", "情感"};
+    // Every tab index the strip reports to its click listener, in the order reported.
+    private final List<Integer> taps = new ArrayList<>();
+    private ViewPager pager;
+    private PagerSlidingTabStrip strip;
+
+    // Every case starts from the same freshly bound strip, with the pager on its first page.
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final String[] titles = {"推荐", "音乐", "情感"};
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         // generateViewId gives the pager an id that no other view in the hierarchy uses.
         pager.setId(View.generateViewId());
         pager.setAdapter(new PagerAdapter() {
@@ -58,7 +67,7 @@
             // The strip's tab texts are expected to come from these titles, in adapter order.
             public CharSequence getPageTitle(int position) { return titles[position]; }
         });
-        PagerSlidingTabStrip strip = new PagerSlidingTabStrip(activity);
+        strip = new PagerSlidingTabStrip(activity);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         // -1 is MATCH_PARENT for the width; the heights are 100 px for the strip and 400 px for
@@ -69,18 +78,22 @@
         // Binding happens after the adapter is set, so the strip can read all three titles from
         // it.
         strip.setViewPager(pager);
-        final List<Integer> taps = new ArrayList<>();
         strip.setOnTabClickListener(new PagerSlidingTabStrip.TabClickListener() {
             public void onTabClick(View v, int position) { taps.add(position); }
         });
         // Running the main looper lets posted layout work finish before the tab views are
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // The tabs are read as the children of the strip's first child.
-        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+    @Test
+    public void tabsFollowTitlesAndATapSelectsItsPage() {
+        ViewGroup tabs = tabs();
         assertEquals(3, tabs.getChildCount());
-        assertEquals("音乐", ((TextView) tabs.getChildAt(1)).getText().toString());
+        // Every tab must carry the title at its own position, not only the middle one.
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
 
         // A click on the last tab must move the pager to item 2 and report 2 exactly once to the
         // listener.
@@ -94,4 +107,41 @@
         // uses.
         assertEquals(true, selected != other);
     }
+
+    @Test
+    public void aPageChangeOnThePagerMovesTheHighlightWithoutATap() {
+        // Moving the pager directly, as a swipe would, must not go through the tab click listener.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(List.of(), taps);
+        // The highlight must sit on tab 1 alone, so both of its neighbours share one color.
+        assertEquals(true, textColorOf(1) != textColorOf(0));
+        assertEquals(true, textColorOf(1) != textColorOf(2));
+        assertEquals(textColorOf(0), textColorOf(2));
+    }
+
+    @Test
+    public void successiveTapsAreEachReportedInOrder() {
+        ViewGroup tabs = tabs();
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(List.of(1, 0), taps);
+        // After the second tap, the highlight must have left tab 1 for tab 0.
+        assertEquals(true, textColorOf(0) != textColorOf(1));
+        assertEquals(textColorOf(1), textColorOf(2));
+    }
+
+    // The tabs are read as the children of the strip's first child.
+    private ViewGroup tabs() {
+        return (ViewGroup) strip.getChildAt(0);
+    }
+
+    private int textColorOf(int position) {
+        return ((TextView) tabs().getChildAt(position)).getCurrentTextColor();
+    }
 }
